Ranking turns in a raffle application goes wrong in two cases. Once a member has ranked as many elements as the service allows, giving a new element a rank that another one holds is refused, though the total would not grow; the rank should move and the previous holder should drop out, as it already does below the limit. Also, when a turn is re-ranked or deleted through a different object for the same element and hour, the object held before keeps its old rank. It should no longer report one. A genuinely extra turn must still be refused.

The promise on addElementTurnselected is that a rank held by another element moves to the new one, and that the call returns false when the member has already ranked as many elements as the service allows. The present body doesn't honour the first half once the member is at that limit. The limit is tested first, against the full size of turnsSelected, and only afterwards does the loop look for an element that holds the same rank.

A concrete case shows it. Take turnsNum 3 with A at "1", B at "2" and C at "3", and call addElementTurnselected with a new element D and turn "2". D's key isn't in the map, a service is selected, and 3 >= 3 is true, so the method returns false and nothing moves. Had the loop been reached, B would have left the selection and D would have taken its place, giving three turns again. The refusal protects a limit that the request would never have exceeded.

The same request one turn earlier behaves differently. With only A and B held, 2 >= 3 is false, the loop drops B, and D gets "2". So whether a rank can be taken over depends on how full the selection is, which the comment doesn't say and a member has no way to guess. To get D in at the limit, B has to be deleted first and D ranked afterwards.

The second weakness is about identity. Turns are keyed by element id plus hour, but the rank also lives on the element object, and nothing guarantees that the object passed in is the one the map holds. The context is a single shared instance that outlives a screen, and the elements are probably built afresh when a screen loads them again; that loading code still has to be checked, but the key makes two such objects the same turn either way.

Suppose one object with id "7" and hour "08:00" is ranked "1", and a second object with the same id and hour is then ranked "2". Today the map entry "7 08:00" is replaced by the second object, but the loop skips any element with the same key, so the first object still says "1" in turnSelected. Deleting has the mirror problem: deleteElementTurnselected clears the object it is given and removes the entry by key, so a different object that was held under that key walks away with its rank. Any code still holding that object sees a turn the application no longer has.

For the limit, I want to find who would lose the rank before deciding whether there is room. Every other element with the same rank goes into a local list, and the limit is compared with the size minus that list. In the example the list is B, two turns would stay, 2 >= 3 is false, and D goes in at "2" while B loses its rank and its entry. If D asks for "4" instead, nobody holds it, three turns would stay, 3 >= 3 is true, and the answer is still false.

A tempting shortcut is to leave the loop as it is and simply move the limit test below it. That would be wrong in general, because the loop changes state as it goes: a refusal after it would have already thrown a turn away. Collecting first and changing only after the test means a false return leaves both the map and the ranks untouched. It also lets me iterate the map's values directly, since nothing is removed during that pass, so the remark on getTurnsSelected about this loop needing its copy stops being true and has to go. The copy itself stays useful to callers.

For the identity problem, the value that put returns is exactly the object that was held before. I clear its rank and only then write the new rank on the element passed in. That order matters: when both are the same object, which is the ordinary re-rank, the final assignment wins and no identity comparison is needed. Put on an existing key still keeps its position, so re-ranking doesn't reorder the output.

Deleting follows the same idea with the value returned by remove. The held object, if there is one, loses its rank, and so does the object passed in, as it does now. Dropping the displaced elements can then go through deleteElementTurnselected, which keeps the entry and the rank together in one place. I considered giving the element class an equality based on id and hour, but that wouldn't clear a rank from a second object, and it would reach into a class used beyond this context.

A few edges are worth settling. A service with turnsNum 0 still refuses everything, because with an empty map 0 >= 0 holds. With no service selected there is still no limit. Re-ranking a turn that is already held never meets the limit, even when it pushes another element out. A null turn remains outside the contract; since the rank comparison now comes before the limit test, a null with turns held fails there even at the limit, where it returned false before.

The visible difference for callers is that a call which returned false at the limit can now return true and drop the previous holder. That is the outcome the method already describes, and the one it already gives below the limit. A screen that redraws only the tapped element would probably need to refresh the displaced one too, but that need exists today in the cases where the takeover works. The newcomer goes to the end of the insertion order, because its key is new, just as it does below the limit.

Tests should pin the full selection first: with turnsNum 3 and three ranks held, D at "2" returns true, B reports no rank, and the selection is A, C, D; D at "4" returns false with A, B and C keeping their ranks. Then two objects with id "7" and hour "08:00": ranking the second clears the first, and deleting through one clears the other. A plain re-rank of the same object should end with the new rank, which guards the order of the two assignments.

@@ -5,7 +5,8 @@
  * the JSON arrays that get sent. The descriptor methods build the summary text from the same
  * state, and endReservation clears everything except the service. Turns are kept in turnsSelected,
  * keyed by element id plus hour, and each element object also carries its own rank in
- * turnSelected, so both must be changed together.
+ * turnSelected, so both must be changed together. The object passed in for a turn need not be the
+ * one held for it; only the object held in turnsSelected may carry a rank.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.raffleReservations;
 
@@ -41,7 +42,8 @@
     public List<ClubReservationMember> guestMemberList;
     /**
      * Insertion order is kept, so the JSON and the confirm text list turns in the order they were
-     * first added, not by rank.
+     * first added, not by rank. Each value is the object that was last ranked for its turn; an
+     * object it replaced no longer carries a rank.
      */
     private final Map<String, ClubRaffleElement> turnsSelected = new LinkedHashMap<>();
     /**
@@ -183,50 +185,59 @@
     }
 
     /**
-     * Returns a copy, so callers, including the loop in addElementTurnselected, can change
-     * turnsSelected while iterating the result.
+     * Returns a copy, so callers can rank and delete turns while iterating the result.
      */
     public List<ClubRaffleElement> getTurnsSelected() {
         return new ArrayList<>(turnsSelected.values());
     }
 
     /**
-     * Ranks the element with turn. A rank held by another element moves to this one; false when
-     * the member already ranked as many elements as the service allows.
+     * Ranks the element with turn. A rank held by another element moves to this one, also when
+     * the member already ranked as many elements as the service allows; false, with nothing
+     * changed, when the element would be one more than that.
      */
     public boolean addElementTurnselected(ClubRaffleElement element, String turn) {
-        // The cap applies only to a new key. Re-ranking an element that is already selected always
-        // passes, and with no service selected there is no cap. Example: turnsNum 3 with three
-        // turns held rejects a fourth element but lets any of the three change rank.
-        if (!turnsSelected.containsKey(key(element)) && serviceSelected != null && turnsSelected.size() >= serviceSelected.turnsNum)
+        // turn must not be null. Any other element holding the same rank will lose it and leave
+        // the selection entirely: giving rank "2" to B while A holds "2" drops A. They are only
+        // collected here, so that a rejected call leaves the selection as it was.
+        List<ClubRaffleElement> displaced = new ArrayList<>();
+        for (ClubRaffleElement other : turnsSelected.values()) {
+            if (turn.equals(other.turnSelected) && !key(other).equals(key(element)))
+                displaced.add(other);
+        }
+        // The cap applies only to a new key and counts the turns that would stay. Re-ranking an
+        // element that is already selected always passes, and with no service selected there is no
+        // cap. Example: turnsNum 3 with ranks "1", "2" and "3" held rejects a fourth element at
+        // "4" but lets it take over "2".
+        int staying = turnsSelected.size() - displaced.size();
+        if (!turnsSelected.containsKey(key(element)) && serviceSelected != null && staying >= serviceSelected.turnsNum)
             return false;
-        // turn must not be null. Any other element holding the same rank loses it and is removed
-        // from the selection entirely: giving rank "2" to B while A holds "2" drops A.
-        for (ClubRaffleElement other : getTurnsSelected()) {
-            if (turn.equals(other.turnSelected) && !key(other).equals(key(element))) {
-                other.turnSelected = null;
-                turnsSelected.remove(key(other));
-            }
-        }
-        element.turnSelected = turn;
+        for (ClubRaffleElement other : displaced)
+            deleteElementTurnselected(other);
         // Putting an existing key keeps its original position in the map, so re-ranking doesn't
         // move it in the output order.
-        turnsSelected.put(key(element), element);
+        ClubRaffleElement previous = turnsSelected.put(key(element), element);
+        // previous may be element itself, so its rank is cleared before the new one is set.
+        if (previous != null)
+            previous.turnSelected = null;
+        element.turnSelected = turn;
         return true;
     }
 
     /** An element is raffled at each of its hours, so a turn is the element at an hour. */
     private static String key(ClubRaffleElement element) {
         // Example: id "7" at hour "08:00" gives "7 08:00". The same element at two hours is two
-        // separate turns.
+        // separate turns, while two objects with the same id and hour are one turn.
         return element.id + " " + element.hour;
     }
 
     public void deleteElementTurnselected(ClubRaffleElement element) {
-        // Clears the rank on the object as well as dropping it from the map, so the element no
-        // longer reports a turn.
+        // The turn may be held by another object than the one passed in, so the rank is cleared on
+        // both as well as dropping the turn from the map; neither reports a turn afterwards.
+        ClubRaffleElement held = turnsSelected.remove(key(element));
+        if (held != null)
+            held.turnSelected = null;
         element.turnSelected = null;
-        turnsSelected.remove(key(element));
     }
 
     public void deleteAllElementTurnSelected() {
